The workflow type of a status is held as a `CodeTypeWkf` constant, but the code arrives as a plain string such as "DIST" when it is read from storage or from a request. Today the only way to turn that string into a constant is the enum's name lookup. That lookup fails on a null or padded value and only works because each name happens to equal its code. Callers also repeat null checks to test which workflow a status belongs to. I want the status and its enum to accept stored codes directly, to answer "is this status of type X" safely, and to allow a status to be built in one step.

`StatutDistrib` stores its workflow type twice. `idTypeWkf` is a `Long`, and `cdTypeWkf` is a value of the nested `CodeTypeWkf` enum. The enum has three constants, ENRG, DIST and NOTI. Each one carries a string code that is passed to its constructor and returned by `getValue`. That gives a path from constant to code. There is no path back. Whoever holds the stored code "DIST" and wants the constant has two options. One is `CodeTypeWkf.valueOf`, which matches on the constant's name rather than its code. The other is a hand-written loop over `values()`.

The enum's own comment says the code equals the name, so `valueOf` works today for clean input. It has sharp edges, though. `valueOf(null)` throws a NullPointerException. `valueOf(" DIST ")`, as a padded fixed-width column would return it, throws an IllegalArgumentException. And the code is only found because name and value coincide. If a constant's code ever differed from its name, every caller using `valueOf` would break. The mapping from code to constant belongs next to the field that holds the code.

The enum therefore gets a static lookup that works on `value`, not on the name. It treats null as "no type" and returns null. It trims the input and treats an empty result the same way. It returns the constant whose `value` equals the trimmed string. It throws an IllegalArgumentException naming the offending input when nothing matches. I keep the comparison case-sensitive. The codes are upper-case tokens, and quietly accepting "dist" would hide a data problem rather than fix one. Unknown codes throw rather than return null, because a mistyped code that turns into "no type" would look like missing data. For a value that is actually present, that is the wrong signal.

Take two inputs. With the input " DIST ", `valueOf` throws today, while the new lookup returns `DIST`. With the input null, `valueOf` throws a NullPointerException today, while the new lookup returns null. "DIST" still resolves to `DIST` under both. "XYZ" throws IllegalArgumentException under both, but the new message names the workflow code. That makes the message readable in a log.

On the status itself, I add a setter that takes the stored code and delegates to that lookup. The call to the lookup happens before the assignment. If the code is unknown, the exception leaves `cdTypeWkf` exactly as it was, so there is never a half-updated status. A null or blank code clears the type. That mirrors what `setCdTypeWkf(null)` already does, so both entry points behave the same.

I deliberately do not add a getter that returns the code as a string. Such a getter would be a bean-style property. Anything that serialises this DTO by its getters would probably start emitting an extra field, and that could change what other parts of the program or a client receive. A setter alone adds no readable property. Callers that need the string can still write `getCdTypeWkf().getValue()` after a null check, as they must today.

The second gap is testing the type. `HistoStatutDistrib` and `StatByWkf` carry the same enum, and code that branches on workflow type must guard against a null `cdTypeWkf` before comparing. The first predicate takes a constant. It returns true only when the given constant is non-null and identical to `cdTypeWkf`. That means two nulls never count as a match, since "no type" should not satisfy "of type nothing". The second predicate takes a code string. It returns false for a null argument or a null `cdTypeWkf`, and otherwise compares the stored constant's `getValue()` with the trimmed argument.

The string predicate gets its own name instead of overloading the constant one. With two overloads, a call passing a literal null would not compile because it is ambiguous, and the two-name form avoids that trap entirely. The string predicate also does not go through the throwing lookup. Asking "is this status of type XYZ" should simply answer no, not raise an exception. A query and a mutation have different jobs, so they fail differently.

The third piece is construction. Building a status now takes a no-arg `new` and then a setter for each field, and `ScreenLabelsTest` uses that no-arg form. I add a constructor taking `idStatut`, `cdStatut` and `cdTypeWkf`. Declaring any constructor removes the implicit default one. So I also declare an explicit public no-arg constructor. That keeps the existing no-arg calls compiling, and it keeps `StatutDistribComposite`, which extends this class, able to call `super()` implicitly.

The new constructor assigns the fields directly instead of calling the setters. `setIdStatut` and `setCdStatut` are final and would be safe to call. `setCdTypeWkf` is not final, though, and calling an overridable method from a constructor would let a subclass observe a half-built object. Direct assignment avoids the question. `libelles` keeps its field initialiser, so a status built either way starts with an empty list, and `addLibelle` works immediately.

I leave `idTypeWkf` out of the new constructor and out of the code setter on purpose. The comment on `getCdTypeWkf` states that the code and the identifier are stored independently and that nothing keeps them consistent. That stays true after this change, so the comment remains accurate. Deriving the identifier from the code would require the reference table's numbering, which this DTO has no business knowing. The setter's Javadoc says explicitly that the identifier is untouched, so nobody assumes otherwise.

The enum's comment currently describes only `getValue`. I extend it to say that the reverse lookup exists and that it matches on the code rather than the name. I also extend the class comment to mention that the type can be supplied as its stored code. The `value` field's comment, which says the code is fixed because it is only assigned in the constructor, stays correct. The lookup reads the field and never writes it.

The existing uses all keep working. `setCdTypeWkf(StatutDistrib.CodeTypeWkf.DIST)` in `DistribStatusTest` is unchanged. The no-arg construction followed by `addLibelle` and `getLibelles` in `ScreenLabelsTest` is unchanged. The other DTOs, `HistoStatutDistrib` and `StatByWkf`, only refer to the enum type. `Serializable` is unaffected, since no field is added or retyped. The `serialVersionUID` can therefore stay as it is, and previously stored instances still deserialise.

Tests should pin down several behaviours. The lookup returns each constant for its exact code, and it returns the constant for a padded code. It returns null for null, "" and "   ". It throws IllegalArgumentException for "XYZ" and for "dist". A failed call to the code setter leaves a previously set DIST in place, and a blank code clears it. The constant predicate is false when either side is null. The string predicate is false for null, blank and unknown codes, and true for " NOTI " on a NOTI status. The three-argument constructor leaves `idTypeWkf` null and the label list empty but usable.

@@ -8,6 +8,10 @@
 
 /**
  * Statut de workflow distribution.
+ * <p>
+ * Le type de workflow peut être renseigné directement par sa constante {@link CodeTypeWkf}
+ * ou à partir de son code tel qu'il est stocké (par exemple "DIST").
+ * </p>
  * 
  */
 public class StatutDistrib implements Serializable {
@@ -27,6 +31,27 @@
     /** liste des traductions pour ce statut. */
     private List<Traduction> libelles = new LinkedList<Traduction>();
 
+    /**
+     * Constructeur par défaut.
+     */
+    public StatutDistrib() {
+        super();
+    }
+
+    /**
+     * Constructeur initialisant l'identifiant, le code et le type de workflow du statut.
+     * L'identifiant du type de workflow (idTypeWkf) n'est pas renseigné.
+     * 
+     * @param idStatut idStatut
+     * @param cdStatut cdStatut
+     * @param cdTypeWkf cdTypeWkf, peut être null
+     */
+    public StatutDistrib(final Long idStatut, final String cdStatut, final CodeTypeWkf cdTypeWkf) {
+        this.idStatut = idStatut;
+        this.cdStatut = cdStatut;
+        this.cdTypeWkf = cdTypeWkf;
+    }
+
 	/**
      * getter.
      * 
@@ -81,6 +106,17 @@
      */
 	public void setCdTypeWkf(CodeTypeWkf cdTypeWkf) {
 		this.cdTypeWkf = cdTypeWkf;
+	}
+
+	/**
+	 * Renseigne le type de workflow à partir de son code tel qu'il est stocké (par exemple "DIST").
+	 * Un code null ou vide remet le type à null. Un code inconnu lève une IllegalArgumentException
+	 * et laisse le type courant inchangé. L'identifiant idTypeWkf n'est pas modifié.
+	 * 
+	 * @param codeTypeWkf code du type de workflow
+	 */
+	public void setCdTypeWkfFromValue(final String codeTypeWkf) {
+		this.cdTypeWkf = CodeTypeWkf.fromValue(codeTypeWkf);
 	}
 
 	/**
@@ -127,8 +163,34 @@
 	}
 
 	/**
+	 * Indique si le statut est rattaché au type de workflow donné.
+	 * 
+	 * @param type type de workflow attendu
+	 * @return true si le type du statut est renseigné et égal à type, false sinon
+	 */
+	public boolean isTypeWkf(final CodeTypeWkf type) {
+		return type != null && type == this.cdTypeWkf;
+	}
+
+	/**
+	 * Indique si le statut est rattaché au type de workflow dont le code est donné.
+	 * Le code est comparé après suppression des espaces en tête et en fin ; un code null,
+	 * vide ou inconnu donne false.
+	 * 
+	 * @param codeTypeWkf code du type de workflow attendu
+	 * @return true si le code du type du statut est égal au code donné, false sinon
+	 */
+	public boolean isCodeTypeWkf(final String codeTypeWkf) {
+		if (codeTypeWkf == null || this.cdTypeWkf == null) {
+			return false;
+		}
+		return this.cdTypeWkf.getValue().equals(codeTypeWkf.trim());
+	}
+
+	/**
 	 * Each constant carries its code as a string equal to its name. getValue returns that string,
-	 * for example "DIST" for DIST.
+	 * for example "DIST" for DIST. fromValue does the reverse: it matches on the code, not on the
+	 * constant name, and returns null for a null or blank code.
 	 */
 	public enum CodeTypeWkf {
 	    ENRG("ENRG"),
@@ -147,6 +209,30 @@
 	    public String getValue() {
                 return this.value;
             }
+	    
+	    /**
+	     * Retrouve la constante dont le code est égal à la valeur donnée, après suppression des
+	     * espaces en tête et en fin. La comparaison tient compte de la casse.
+	     * 
+	     * @param val code du type de workflow, par exemple "DIST"
+	     * @return la constante correspondante, ou null si val est null ou vide
+	     * @throws IllegalArgumentException si le code ne correspond à aucune constante
+	     */
+	    public static CodeTypeWkf fromValue(final String val) {
+	        if (val == null) {
+	            return null;
+	        }
+	        final String code = val.trim();
+	        if (code.length() == 0) {
+	            return null;
+	        }
+	        for (CodeTypeWkf type : values()) {
+	            if (type.value.equals(code)) {
+	                return type;
+	            }
+	        }
+	        throw new IllegalArgumentException("Code type de workflow inconnu : " + val);
+	    }
 	}
 	
 }
